When a feed or OPML document is malformed, the XML handlers only log the parser's warnings, errors and fatal errors. The fatal error is deliberately not thrown, so parsing code gets back a possibly partial item list and cannot tell a complete document from a truncated or broken one. Callers need a way to ask the handler, after parsing, whether the document parsed cleanly. They should also be able to learn how many warnings and errors were reported, and where and why a fatal error occurred, so that a partial result is not mistaken for a full one.

Today the three parser callbacks, warning, error and fatalError, each wrap a single log call in a try block and do nothing else. The comment in fatalError says so plainly: unlike the DefaultHandler version, which throws, this one only logs, so no exception from here tells the caller the document was malformed. Once parsing returns, the handler holds only the items list, the current item, the character buffer and the database manager. Nothing records that a problem happened.

That matters because of what callers do with the result. hasItems returns true as soon as one item sits in the list. For a feed cut off halfway through its episodes, the handler still holds the episodes parsed before the break, and hasItems and getItems look exactly as they would for a short but complete feed. Code that replaces or reconciles stored episodes from that list has no signal that it may be looking at half a document.

The fix I want keeps the existing behaviour and adds a record of what the parser reported. Each callback still logs exactly what it logs today, and fatalError still does not throw. The callbacks also update a small piece of state: a warning counter, an error counter, and the exception passed to fatalError. Public getters then let a caller ask after parsing whether anything went wrong.

I consider and reject one alternative that the code itself suggests: make fatalError throw again, as DefaultHandler does. The comment shows the non-throwing behaviour is deliberate. Probably some callers rely on keeping whatever items were parsed before the break rather than losing them all to an exception. Turning the fatal error back into an exception would change the exceptions callers see, and that is outside this task. Recording the problem leaves each caller free to decide whether a partial list is usable.

For the fatal error I keep the first exception and ignore later ones. After the first fatal error, anything else a parser reports is most likely a knock-on effect of the same break. The first one points at the real location. That is why fatalError only stores the exception when the field is still null. For warnings and errors a count is enough. Callers need to know whether there were any, and the detail is already in the log.

The state must be per document. startDocument already treats each document as fresh: it replaces items with a new ArrayList, and its comment says a reused handler drops earlier items. The problem record follows the same rule. A protected resetParseStatus method zeroes both counters and clears the stored exception, and startDocument calls it right after creating the new list. I extend the comment there so it says the counters are cleared too. I make the reset protected rather than inline so that a subclass that handles its own lifecycle can clear the state explicitly. Subclasses that override startDocument probably call super already, since otherwise their items list would stay null, so they get the reset for free.

There is one edge case in that ordering. A parser can report a fatal error before startDocument is ever called, for example on empty input or when the prolog is broken. In that case no reset follows the error, so the exception is kept and hasFatalError still answers true. That is the right outcome. The reverse case is a reused handler whose next document fails before startDocument. The counters from the previous document survive in that case, but the fatal error field is either still set from before or gets the new exception. A caller checking hasFatalError is told the truth about failure either way, though the stored exception may then be the earlier document's one. The initial field values are zero and null, so a handler that has never parsed anything reports no problems.

For the public surface I add getWarningCount and getErrorCount, which return the counters, and hasFatalError, which is true when an exception was stored. getFatalError returns that exception so a caller can rethrow or inspect it. hasParseProblems is a single question covering all three kinds. getFatalErrorDescription formats the stored exception as "line L, column C: message" using the standard getLineNumber, getColumnNumber and getMessage accessors of SAXParseException, and returns null when there was no fatal error. SAXParseException documents -1 for an unknown line or column, and the description passes that through unchanged rather than guessing. These are additions only. getItems, hasItems, getBufferText and getAttributeValue keep their signatures and results, so existing calls in the RSS, OPML and version handlers behave as before.

The javadoc on fatalError currently ends with "Only logged.", which becomes false. I reword it to say the error is logged and recorded but not thrown. I also rewrite the inline comment so it still explains why the caller sees no exception and then points to hasFatalError as the way to find out. The class javadoc already says the handler logs warnings and errors. That stays true, so I leave it.

On naming, I do not call the stored field fatalError. Java would allow a field and a method with the same name, but reading fatalError next to fatalError(e) in the same method is confusing. fatalParseException says what it holds. The counters are warningCount and errorCount, next to the other protected fields, and each gets a short javadoc in the style of the buffer field.

Here is an example. A handler parses a feed that breaks at line 42, column 7, and the parser calls fatalError with a SAXParseException carrying message M. Under the present lines, the log gets "fatalError : M", getItems returns the episodes collected so far, and hasItems returns true if there were any. Nothing else changes. Under the new lines, the log line and the items are identical. In addition, hasFatalError returns true, hasParseProblems returns true, getFatalError returns that exception, and getFatalErrorDescription returns "line 42, column 7: M".

A second example is a well-formed document during which the parser issues two warnings. The two "warning   : ..." log lines appear as today. Afterwards getWarningCount is 2, getErrorCount is 0, hasFatalError is false and hasParseProblems is true. If the same handler then parses a clean document, startDocument resets everything, and all of them read zero or false again.

A test should pin down several things. The counters start at zero before any parse. warning and error each add one per call. fatalError keeps the first exception when called twice. startDocument clears all three and still installs a fresh empty items list. getFatalErrorDescription returns null with no fatal error and the exact "line L, column C: message" text with one. The log messages must stay byte for byte as they are, and fatalError must still return normally rather than throw.

@@ -24,10 +24,25 @@
 	protected StringBuilder buffer = null;
 	protected List items = null;
 	protected Object currentItem = null;
+	/** Number of warnings reported by the parser for the current document. */
+	protected int warningCount = 0;
+	/** Number of recoverable errors reported by the parser for the current document. */
+	protected int errorCount = 0;
+	/** First exception passed to fatalError for the current document; null while none was reported. */
+	protected SAXParseException fatalParseException = null;
 	/**
 	 * Read when the handler is built, so the application instance must already exist.
 	 */
 	protected final PodcastDatabase manager = PodcastAddictApplication.getInstance().getDatabase();
+	
+	/**
+	 * Clear the warnings, errors and fatal error recorded for the previous document
+	 */
+	protected void resetParseStatus() {
+		warningCount = 0;
+		errorCount = 0;
+		fatalParseException = null;
+	}
 	
 	protected StringBuilder createBuffer() {
 		return new StringBuilder(100);
@@ -54,8 +69,9 @@
 		super.startDocument();
 		
 		// Each document gets a new list, so a reused handler drops earlier items. Before the first
-		// document, getItems returns null.
+		// document, getItems returns null. The recorded parser problems are cleared the same way.
 		items = new ArrayList();
+		resetParseStatus();
 	}
 
 	/*
@@ -116,6 +132,7 @@
 	 */
 	@Override
 	public void warning(SAXParseException e) {
+		warningCount++;
 		try {
 			Log.d("AbstractHandler", "warning   : " + e.getMessage());
 		} catch (Exception exception) {
@@ -128,6 +145,7 @@
 	 */
 	@Override
 	public void error(SAXParseException e) {
+		errorCount++;
 		try {
 			Log.e("AbstractHandler", "error : " + e.getMessage());
 		} catch (Exception exception) {
@@ -136,12 +154,16 @@
 	}
 
 	/**
-	 * Notification of a fatal error in the parsing. Only logged.
+	 * Notification of a fatal error in the parsing. Logged and recorded, not thrown.
 	 */
 	@Override
 	public void fatalError(SAXParseException e) {
-		// Unlike the DefaultHandler version, which throws the exception, this one only logs it, so
-		// no exception from here tells the caller the document was malformed.
+		// Unlike the DefaultHandler version, which throws the exception, this one does not throw, so
+		// no exception from here tells the caller the document was malformed. The first fatal error
+		// is kept instead, so the caller can ask for it through hasFatalError() after parsing.
+		if (fatalParseException == null) {
+			fatalParseException = e;
+		}
 		try {
 			Log.e("AbstractHandler", "fatalError : " + e.getMessage());
 		} catch (Exception exception) {
@@ -165,4 +187,57 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Number of warnings the parser reported for the current document
+	 * @return the warning count
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+	
+	/**
+	 * Number of recoverable errors the parser reported for the current document
+	 * @return the error count
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+	
+	/**
+	 * Did the parser report a fatal error for the current document ? Such a document is malformed
+	 * and the parsed items may be incomplete.
+	 * @return true if a fatal error was reported
+	 */
+	public boolean hasFatalError() {
+		return fatalParseException != null;
+	}
+	
+	/**
+	 * retrieve the first fatal error reported for the current document
+	 * @return the exception, or null if none was reported
+	 */
+	public SAXParseException getFatalError() {
+		return fatalParseException;
+	}
+	
+	/**
+	 * Does the current document have any parsing problem (warning, error or fatal error) ?
+	 * @return true if at least one problem was reported
+	 */
+	public boolean hasParseProblems() {
+		return warningCount > 0 || errorCount > 0 || fatalParseException != null;
+	}
+	
+	/**
+	 * Describe where and why the parsing of the current document failed
+	 * @return "line L, column C: message" for the first fatal error, or null if there was none
+	 */
+	public String getFatalErrorDescription() {
+		if (fatalParseException == null) {
+			return null;
+		}
+		
+		return "line " + fatalParseException.getLineNumber() + ", column " + fatalParseException.getColumnNumber() + ": " + fatalParseException.getMessage();
+	}
 }
